The meta-object list on a profile's documentation page misses entries when a profile element extends another profile element. Only direct supertypes that are not profiles are collected. An element whose only parent is another stereotype therefore contributes nothing, even though it still applies to the model types beneath that parent. The page should list every model type that the profile's elements ultimately extend.

Today getProfiledMetaObjects takes each element of the profile and looks at the direct supertypes of its meta-object. It keeps a supertype only when isProfile() is false and the supertype is not already in the list. A supertype that is itself a profile is skipped outright, and nothing looks at its own supertypes. The result is correct only while every profile element sits directly on a model type. When a stereotype specialises another stereotype, the chain toward the real model type stops at the first profile facade. The profile summary page probably builds its list of profiled types from this method, so that page comes out incomplete.

Here is an example. Profile A has an element Entity whose facade has the supertypes [uml:Class]. Profile B has an element PersistentEntity whose facade has the supertypes [Entity]. For profile B the present loop sees Entity, finds that isProfile() is true, and drops it, so the result is []. After the fix the walk goes through Entity and reaches uml:Class, so B's page lists [uml:Class]. For profile A both versions give [uml:Class], because a direct non-profile supertype is recorded exactly as before.

I follow the pattern the class already uses for inheritance: an entry method that owns the result list and sorts once, plus a recursive compute helper, like getInheritsMetaObjects and computeInheritsMetaObjects. The helper walks supertypes. It records a non-profile supertype when it is not yet present and recurses into a profile supertype. I considered listing profile supertypes as well, but the page is about what the profile applies to. Naming other stereotypes there would be a different feature and would change the output for profiles that already work.

Stereotype hierarchies can form diamonds, and a broken model might even contain a loop, so I keep a separate list of profile facades already entered and never enter one twice. That list prevents endless recursion. It also stops a shared ancestor from being walked once per element. Duplicates among the recorded model types are still rejected by contains, and so by equals, as before. The final Collections.sort runs once on the complete list, so the ordering contract stays the same. The helper is private because nothing outside needs it. The return type and signature of getProfiledMetaObjects do not change, so the profile summary builder keeps compiling and simply receives more entries in the nested case. The doc comment currently states "direct supertypes", which becomes false, so I rewrite it.

A test should pin down four cases. An element extending another profile's element yields the underlying model type. A profile whose elements sit directly on model types gives the same sorted list as before. A diamond, where two stereotypes share a parent stereotype, yields each model type once. Two stereotypes whose supertypes refer to each other finish without overflowing the stack.

@@ -215,30 +215,48 @@
     }
     
     /**
-     * Gathers the direct supertypes of each profile element's meta-object that are not profiles
-     * themselves. Duplicates are dropped through contains, and so by equals, and the result is
-     * sorted once at the end.
+     * Gathers the supertypes of each profile element's meta-object that are not profiles
+     * themselves. A supertype that is a profile is not listed, but its own supertypes are searched,
+     * so an element extending another stereotype still reaches the underlying meta-objects.
+     * Duplicates are dropped through contains, and so by equals, and the result is sorted once at
+     * the end.
      */
     static List<MetaObjectFacade> getProfiledMetaObjects(Profile profile)
     {
         List<ProfileElement> elements = profile.getElements();
         List<MetaObjectFacade> metaObjects = new ArrayList<MetaObjectFacade>();
+        List<MetaObjectFacade> visitedProfiles = new ArrayList<MetaObjectFacade>();
         
         for(ProfileElement element : elements)
         {
-            List<MetaObjectFacade> superTypes = element.getMetaObject().getSuperTypes();
-            
-            for(MetaObjectFacade superType : superTypes)
-            {
-                if(!superType.isProfile() && !metaObjects.contains(superType))
-                {
-                    metaObjects.add(superType);
-                }
-            }
+            computeProfiledMetaObjects(element.getMetaObject(), metaObjects, visitedProfiles);
         }
         
         Collections.sort(metaObjects);
         return metaObjects;
+    }
+
+    /**
+     * Records the non-profile supertypes of type and walks through profile supertypes. Each
+     * profile is entered at most once, which also protects against cyclic stereotype hierarchies.
+     */
+    private static void computeProfiledMetaObjects(MetaObjectFacade type, List<MetaObjectFacade> metaObjects, List<MetaObjectFacade> visitedProfiles)
+    {
+        for(MetaObjectFacade superType : type.getSuperTypes())
+        {
+            if(superType.isProfile())
+            {
+                if(!visitedProfiles.contains(superType))
+                {
+                    visitedProfiles.add(superType);
+                    computeProfiledMetaObjects(superType, metaObjects, visitedProfiles);
+                }
+            }
+            else if(!metaObjects.contains(superType))
+            {
+                metaObjects.add(superType);
+            }
+        }
     }
 
     /**
